Winning a sticker saves the new count with a synchronous disk write on the UI thread, just before the album dialog is built. The result is ignored anyway. The save should not block the UI. The preferences lookup, now written twice, should be spelled once.

When a new sticker is won, Show saves the count by calling m_context.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).edit().putInt(...).commit(). It then creates the dialog, the back button and every sticker place. commit() writes the preferences file to disk before it returns, and this runs on the UI thread, so the album waits on file I/O before it appears. Its boolean result is thrown away, so the synchronous form gains nothing. The same getSharedPreferences call with the same name and mode appears again in getWonStickers. It is a long chain to repeat, and the two copies could drift apart.

The current idiom is apply(). It updates the in-memory preferences at once and writes to disk in the background. I will put the lookup into one private getPreferences method. getWonStickers will read through it, and a matching setWonStickers will write through it with apply(). Show then only says setWonStickers(wonStickers). I am not running the commit() on a worker thread myself. The page has no threading of its own, and apply() already does exactly that job.

The stored data stays the same: the same "stickers" file, the same key from getWonStickersSettingString, and the same integer value. Saved albums therefore read back as before. Reads in this process see the new value at once, because apply() updates memory first, so a later getWonStickers returns the incremented count. The one difference is durability if the process dies right after the call. Android probably flushes pending apply() writes when the activity stops, so that window is small. It is also not worth blocking the UI over. The comment on setWonStickers will state that the value is visible at once.

Take the prefix "animals" with a stored count of 3, twenty stickers, and m_viewOnly false. Before and after the change, Show raises wonStickers to 4, "animalswon" holds 4, and the fourth place pumps in with applause. Only the disk write moves off the UI thread. With m_viewOnly true, or with a full album of 20 out of 20, nothing is written, as before. A test should check that getWonStickers returns 4 right after Show, and that a fresh read of the preferences file also gives 4 once pending writes are flushed.

@@ -53,7 +53,7 @@
 		if (newSticker)
 		{
 			wonStickers++;
-			m_context.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).edit().putInt(getWonStickersSettingString(), wonStickers).commit();
+			setWonStickers(wonStickers);
 		}
 		m_dialog = new Dialog(m_context, R.style.NoTitleDialog);
 		ViewService.SetFullPage(m_dialog);
@@ -82,9 +82,22 @@
 
 	private String getWonStickersSettingString() {	return m_data.m_stickerPrefix + "won";	}
 
+	private SharedPreferences getPreferences()
+	{
+		return m_context.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
+	}
+
 	private int getWonStickers()
 	{
-		return m_context.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).getInt(getWonStickersSettingString(), 0);
+		return getPreferences().getInt(getWonStickersSettingString(), 0);
+	}
+
+	/**
+	 * Written to disk in the background; the in-memory value is updated at once, so it reads back right away.
+	 */
+	private void setWonStickers(int i_wonStickers)
+	{
+		getPreferences().edit().putInt(getWonStickersSettingString(), i_wonStickers).apply();
 	}
 
 	/**
